Configuration values can only be handled one key at a time. There is no way to find out which configuration values are stored without already knowing every key. Several related values cannot be written together, so other readers can briefly see some of them updated and others not. Resetting the configuration means removing each key by name. I want the configuration values to be readable as a whole, writable as one batch that lands in a single step, and clearable in one call. The subscribed channels and the push token must not be affected.

The class keeps three kinds of state in one preferences file: the set of subscribed channels, the push token, and any number of configuration values stored under keys that start with "config.". The channels already have a whole-set reader, getAllSubscribedChannels, which returns a copy. Configuration values have only getConfiguration(key) and setConfiguration(key, value). A caller therefore has to know every key in advance to read the configuration, and has to call setConfiguration once per key to change it. Each of those calls opens its own editor and calls apply on it.

That creates two gaps. First, nothing can list what is stored. If the SDK holds config.region = "eu" and config.appLanguage = "de", a caller that wants both has to ask for "region" and "appLanguage" by name. A key it does not know about stays invisible. Second, writing those two values means two separate applies. Anything reading the preferences between them sees a mix of old and new values. Removing everything means one setConfiguration(key, null) per key, which again depends on knowing the keys.

I want three operations that all build on the "config." prefix. The first is a reader that returns every configuration value as a map keyed without the prefix. The second is a batch writer that puts or removes many values through one editor and one apply. The third is a clear that removes every "config." entry and leaves subscribed_channels and push_token alone. The reader is public, like getConfiguration. The two writers stay package-private, like setConfiguration, so BreakingPush stays the public entry point. Exposing them there is probably a follow-up in that class.

For the reader I iterate prefs.getAll() and keep entries whose key starts with CONFIG_PREFIX and whose value is a String, stripping the prefix with substring. The instanceof check matters because getAll returns Map<String, ?>. Only putString ever writes "config." keys here, but a defensive skip is cheaper than a ClassCastException. The map is built fresh, so callers may change it, just as they may change the channel copy. With no context the reader returns an empty map rather than null. That matches how getAllSubscribedChannels returns an empty set, and it means the file's header comment, which lists what reads return before a context is set, has to mention the empty map too.

For the batch writer I do not want to copy the null-means-remove logic. Today setConfiguration builds that choice into a conditional expression that ends in apply. I pull the put-or-remove step into a small private static helper that takes the editor, the key and the value. setConfiguration then becomes: get the editor, call the helper, apply. setConfigurations loops over the map, calls the helper for each entry and applies once at the end. Null values still remove their entries, which keeps the documented removeConfiguration behaviour the same. I considered making setConfiguration delegate to setConfigurations with a one-entry map. That allocates a map on every single write, and the helper is clearer. An empty map returns early so no pointless apply is made. A null map is a caller error, unlike a null key, which today just becomes "config.null".

clearConfigurations also walks getAll().keySet() and calls editor.remove for each prefixed key, then applies once. Removing through the editor while iterating is safe because getAll hands back a copy and the editor changes nothing until apply. The channels and the token do not carry the prefix, so they survive.

Taking the example values: today getConfiguration("region") gives "eu" and getConfiguration("appLanguage") gives "de", and there is no call that yields both. Afterwards getAllConfigurations() gives a map {region=eu, appLanguage=de}. Calling setConfigurations with {region=null, appLanguage="fr"} removes config.region and stores config.appLanguage = "fr" in one apply, where today it takes two setConfiguration calls and two applies. clearConfigurations() then leaves an empty map, while getAllSubscribedChannels() still returns whatever channels were stored.

Existing callers are untouched. BreakingPush calls setConfiguration(key, value) and setConfiguration(key, null), and the helper performs the same putString or remove on the same prefixed key before the same apply. A test that expects getConfiguration("appLanguage") to return null when nothing is stored still gets null. The stored format does not change: same file name, same key prefix, same string values. So saved data from earlier versions reads back the same way.

Tests should pin down four things. The reader strips the prefix and ignores the channel set and the token. A batch with a null value removes that key while writing the others. Clearing leaves channels and token intact. Every new method returns an empty map or does nothing while BreakingPush has no context. A round trip of setConfigurations followed by getAllConfigurations should give back exactly the non-null entries.

@@ -1,8 +1,8 @@
 /*
  * Stores push settings in the private "breakingpush" preferences file: a string set of subscribed
  * channels, configuration values under keys prefixed "config.", and the push token. Every call
- * looks up the context held by BreakingPush. Until a context is set, reads return an empty set or
- * null and writes are silently dropped.
+ * looks up the context held by BreakingPush. Until a context is set, reads return an empty set, an
+ * empty map or null and writes are silently dropped.
  */
 package com.pelrivo.breakingpush;
 
@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the subscribed channels, the configuration values and the push token in the SDK's
- * preferences, read through the context BreakingPush holds.
+ * preferences, read through the context BreakingPush holds. Configuration values can be read,
+ * written or cleared one key at a time or all together.
  */
 public final class ConfigurationManager {
 
@@ -68,13 +71,74 @@
     }
 
     /**
+     * Every stored configuration value, keyed without the "config." prefix. Entries that are not
+     * strings are skipped. The returned map is a copy and may be changed by the caller.
+     */
+    public Map<String, String> getAllConfigurations() {
+        SharedPreferences prefs = prefs();
+        Map<String, String> configurations = new HashMap<>();
+        if (prefs == null) {
+            return configurations;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CONFIG_PREFIX) && entry.getValue() instanceof String) {
+                configurations.put(key.substring(CONFIG_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return configurations;
+    }
+
+    /**
      * A null value removes the entry, so removeConfiguration("region") deletes "config.region".
      */
     void setConfiguration(String key, String value) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            (value == null ? editor.remove(CONFIG_PREFIX + key) : editor.putString(CONFIG_PREFIX + key, value)).apply();
+            putConfiguration(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes all given values in a single apply, so other readers never see only part of them.
+     * Null values remove their entries, as in setConfiguration.
+     */
+    void setConfigurations(Map<String, String> values) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putConfiguration(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every "config." entry; the subscribed channels and the push token stay.
+     */
+    void clearConfigurations() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CONFIG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void putConfiguration(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(CONFIG_PREFIX + key);
+        } else {
+            editor.putString(CONFIG_PREFIX + key, value);
         }
     }
 
